The load listener of an fp reward video can be told two contradicting outcomes for the same load. Once the video has loaded and the load listener has received onLoad with "fp", any later error from the video, for example one raised while it is showing, also calls onerror on that same listener. The load is then counted as both a success and a failure. The load listener should hear exactly one outcome per load, the first that happens. The video listener should still receive every load and error callback as it does today.

Each call to load an fp reward video builds a new callback object for that load, and the manager hands it the caller's video listener and load listener. So one callback instance covers exactly one load. Within it, onLoad reports the request success, calls loadListener.onLoad("fp") and then listener.onLoad(). onError reports the error, logs it with the "fp" prefix, calls listener.onItemError and then always calls loadListener.onerror().

The weakness is in that last call. The video SDK does not report errors only while loading. A failure during playback, after onShow, comes in through the same onError. The callback does not know whether the load has already ended, so it calls loadListener.onerror() anyway. For a load that has already succeeded, the load listener hears onLoad("fp") and later onerror(). Whatever the load listener drives from those calls, such as deciding whether this channel won a request or moving on to the next one, now sees a load that both succeeded and failed. The same problem exists in the other direction: if the SDK signals an error and then a load, the listener gets onerror() followed by onLoad("fp").

For example, take a video that loads and then fails while showing with code "101" and message "timeout". Today the load listener gets onLoad("fp") and then onerror(), and the video listener gets onLoad() and then onItemError("fp101", "timeout"). After the fix, the load listener gets only onLoad("fp"). The video listener still gets both of its calls, and the error is still reported and logged as "code:fp101---message:timeout". In a second case, a load that fails outright with no earlier onLoad, nothing changes: both listeners hear the error as before.

The fix I want is that the first outcome settles the load. I keep a private flag on the callback that records whether the load listener has already been told how the load ended. A small private synchronized method sets the flag and returns true only for the first caller. onLoad and onError each call loadListener only when that method returns true. I use synchronization and not a bare field because the SDK may deliver onLoad and onError on different threads. Without it, both could see the flag unset and both could reach the load listener.

One alternative is to mark only successful loads and suppress errors after them. That still lets an error followed by a load produce two outcomes, so I settle on whichever comes first instead. Another is to go further and stop forwarding the video listener's onItemError after a successful load. That would hide playback errors that callers currently receive and may rely on, so I leave the video listener alone. Only the load listener's view of the load changes.

The flag does not need resetting. The manager creates a fresh callback for every load, so a new load starts with a new, unsettled flag. The manager keeps no reference to the callback that could reuse it. Nothing else in the class reads the flag. onClick, onClose, onShow and onVideoEnd never touch loadListener, so they need no change. The reward runnable only reaches into the callback's listener and placementId, which stay public and final.

The comment in onError that says both listeners hear of the error becomes false, so I rewrite it. It should say the item listener always hears of the error and the load listener only while the load has no outcome yet. The comment in onLoad keeps its point about ordering, since the load listener still comes before the video listener when it is called. I add a line noting that the load listener is skipped once a failure has already settled the load.

A test should drive a callback with stub listeners through several sequences. onLoad then onError should give the load listener one onLoad("fp") and no onerror, while the video listener gets onLoad and onItemError("fp101", "timeout"). onError alone should give one onerror. onError then onLoad should give one onerror and no onLoad("fp"), while the video listener still gets its onLoad. Two onError calls should give a single onerror and two onItemError calls.

@@ -27,6 +27,8 @@
     public final String groupId;
     public final SDKItemLoadListener loadListener;
     public final boolean reportReward;
+    // Set once the load listener has been told how this load ended, so it hears a single outcome.
+    private boolean loadSettled;
     public FpRewardCallback(FpAdManager adManager,OSETVideoListener listener, Activity activity, String placementId, String groupId,boolean reportReward, SDKItemLoadListener loadListener) {
         this.adManager = adManager;
         this.listener = listener;
@@ -51,6 +53,19 @@
         listener.onClose(RewardUtil.getReward(placementId));
     }
 
+    /**
+     * Marks the outcome of this load as delivered and tells whether this call is the first to do so.
+     * Only the first onLoad or onError reaches the load listener; a later event, such as an error
+     * raised while the video is showing, is not a new load outcome.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void onError(String s, String s1) {
         HttpClient2.report("http://track.adplatform.example/error/log", activity, placementId, groupId, 4, "fp", s);
@@ -59,15 +74,21 @@
         AdLog.logError("showRewardVodeoError", "code:fp" + s + "---message:" + s1);
 
         listener.onItemError("fp" + s, (s1));
-        // Both listeners hear of the error: the item listener first, then the load listener.
-        loadListener.onerror();
+        // The item listener always hears of the error. The load listener hears of it afterwards,
+        // and only when the load has no outcome yet; an error after onLoad belongs to the show.
+        if (settleLoad()) {
+            loadListener.onerror();
+        }
     }
 
     @Override
     public void onLoad() {
         HttpClient2.report("http://track.adplatform.example/track/event/request_success", activity, placementId, groupId, 4, "fp");
         // The load listener receives the channel name, and the video listener is told after it.
-        loadListener.onLoad("fp");
+        // The load listener is skipped if a failure has already settled this load.
+        if (settleLoad()) {
+            loadListener.onLoad("fp");
+        }
         listener.onLoad();
     }
 
